When the request header or digest for the industry code lookup cannot be built, the presenter logs the error and still sends a request with missing values. The screen then gets whatever failure the server produces, or nothing useful. If signing fails, no request should be sent, and the View's onError should report the failure right away.

Today loadHY calls initNet and sends whatever comes back. Inside initNet, the header from RSAUtil.getNetHead and the digest from MD5Util.MD5Encode are both computed in one try block. Any exception is swallowed with printStackTrace. If getNetHead throws, netHead and md5 both stay null. If only MD5Encode throws, netHead is set and md5 is null. Either way HttpUtils.getRequestBody is called with a null part and the result goes to getMulticodeValuebyType. The server cannot check an unsigned or undigested body, so the request is wasted. The View only hears about it through an unrelated server or decryption failure, if it hears at all. The activities that use this presenter rely on onError to tell the user something went wrong, so the real cause should reach them.

The fix is to stop hiding the failure inside initNet. I let it declare throws Exception and compute netHead and md5 directly, in the same order as before. In loadHY I wrap the call in a try block. On an exception I print the stack trace as before, pass e.getMessage() to ((View)presenter).onError and return before the Rx chain is built. That uses the same message source as the existing error consumer, so callers get the same kind of text they already handle. Another option is to keep the catch in initNet and check for nulls afterwards in loadHY. That would also catch a getNetHead that returns null without throwing. But it would still lose the exception itself. Letting the exception travel keeps the cause, and the code stays close to the existing style.

Take an example. Say getNetHead throws for code_type "1". Under the present lines, getRequestBody(null, null) is built, the request goes out, and at best onError later receives a decryption or parsing message that says nothing about signing. Under the new lines, no request is sent, and onError receives the getNetHead exception's message once, synchronously, inside loadHY. When both steps succeed, as for an ordinary code_type, the values passed to getRequestBody are the same as today. The request, the "loadHY" disposable key and the reply handling are unchanged.

There are a few edge cases. e.getMessage() can be null, just as error.getMessage() can be in the existing consumer, so callers see nothing new there. The early return means recycleDisposable is not called for that attempt. Any earlier subscription under "loadHY" is probably left alone rather than replaced, and that seems right, since no new request exists. The javadoc on initNet says that if getNetHead throws, MD5Encode is skipped and both values reach getRequestBody as null. I have to rewrite that, because now the exception is passed on and no body is built. The comment in loadHY about the order of the call chain stays accurate.

A test should use a getNetHead that throws and check three things: getMulticodeValuebyType is never called, onError is called exactly once with the exception's message, and onLoadResult is never called. A second case should make MD5Encode throw and expect the same outcome. A third should confirm that a normal code_type still reaches getRequestBody with both values non-null.

@@ -47,7 +47,16 @@
     }
 
     public void loadHY(String code_type) {
-        RequestBody requestBody = initNet(code_type);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(code_type);
+        } catch (Exception e) {
+            // A body without its header or digest would be rejected by the server, so nothing is
+            // sent and the View is told about the failure straight away.
+            e.printStackTrace();
+            ((View)presenter).onError(e.getMessage());
+            return;
+        }
         // The call chain runs in this order: the request body is built first, then sent, then the
         // subscription is stored under a fixed key, so the one key covers every request started by
         // loadHY.
@@ -84,10 +93,10 @@
     /**
      * Builds the body from the one-entry JSON {"code_type": value}. That one string is passed to
      * both RSAUtil.getNetHead and MD5Util.MD5Encode, and HttpUtils.getRequestBody combines the two
-     * results. If getNetHead throws, MD5Encode is skipped and both values reach getRequestBody as
-     * null.
+     * results. If either step throws, the exception is passed on to the caller, so no body with a
+     * missing header or digest is ever built.
      */
-    private RequestBody initNet(String code_type) {
+    private RequestBody initNet(String code_type) throws Exception {
 
         Map<String, String> long_map = new HashMap<>();
         long_map.put("code_type", code_type);
@@ -95,15 +104,8 @@
         // the serializer changes both.
         String values = HttpApi.gson.toJson(long_map);
 
-        String netHead = null;
-        String md5 = null;
-        try {
-            netHead = RSAUtil.getNetHead(values);
-            md5 = MD5Util.MD5Encode(values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String netHead = RSAUtil.getNetHead(values);
+        String md5 = MD5Util.MD5Encode(values);
         return HttpUtils.getRequestBody(md5,netHead);
     }
 
